When the conversation screen pages through several conversations, the bar offers previous and next, but nothing says where the reader is or how many conversations there are. Show the current position in the bar, in the form "3 / 12", between back and the paging buttons. It should follow both the buttons and swipes, and screen readers should announce it when it changes. The paging buttons must not shift as the numbers get wider. With a single conversation the bar stays as it is, and no position appears while there is no page to count.

In multi-navigation mode the bar holds back at the start and the previous and next buttons at the end. Between them there is only `Spacer(Modifier.weight(1f))`, which takes the free width and draws nothing. A reader who pages through a list of conversations therefore gets no hint of how long the list is or how far along it they are. That is the gap I want to close, and the spacer's width is the natural place to do it.

Everything needed is already at hand. The header comment says that the pager's position comes from `pagerState` and its content from `pageNavigatorState.pages`, and the pager's content lambda looks a page up with `pageNavigatorState.pages.getOrNull(page)`. So `pagerState.currentPage` is an index into that same list, and the size of the list is the total. The caller does not have to supply anything new, and the signature of `ConversationScreenContent` can stay as it is.

I read the index from `pagerState` rather than from any other notion of the current page that the caller might hold. The pager state is zero-based by definition, and it is what the pager itself moves. The position then follows a swipe as well as a button tap, with no second value to keep in step. During a swipe `currentPage` changes once the next page becomes the closest one to the snap position, so the number switches during the gesture rather than after the page has settled. That seems right for an indicator of this kind.

The index and the list can briefly disagree. The list may be empty before the conversations are known, or it may shrink while the pager still holds a higher index. The content lambda already tolerates this, because `getOrNull` returns null and nothing is drawn for that page. The position should be just as tolerant, since "1 / 0" or "5 / 4" is worse than no text. I put the rule in a small function, `pagePositionLabel`, which returns null when the index is outside `0 until pageCount`.

Two examples show the effect. With twelve pages and `pagerState.currentPage` equal to 2, the present bar shows only empty space between back and the previous button. With the new lines, `pagePositionLabel(2, 12)` gives "3 / 12", and that text fills the same space. With an empty list and index 0, the present bar also shows empty space. The new lines call `pagePositionLabel(0, 0)`, get null because 0 is not in an empty range, and fall back to the same weighted spacer.

Layout needs some care. If the text sat between previous and next at its natural width, going from "9 / 12" to "10 / 12" would widen it and push the previous button sideways under the finger of someone tapping it repeatedly. Instead the text replaces the spacer and takes the same `weight(1f)`. The free width is what remains after the buttons, so it does not depend on how many digits there are, and back and both paging buttons keep their places.

The text is centred within that free width, not within the screen. As there is one button on its left and two on its right, it sits slightly towards the start in a left-to-right layout. True screen centring would need a box laid over the row or an app bar component with its own slots. That would mean restructuring the whole bar for a small visual gain, and a long label could then run under the buttons. I limit the text to one line with an ellipsis, so a large font scale cannot make the bar taller by wrapping it.

Single mode has to look exactly as it does now. The paging buttons are only composed under `isMultiNavigationMode`, and the same flag disables scrolling in the pager, so I use it for the position too. When it is false the label is null and the spacer remains. In multi mode with only one page the text reads "1 / 1". I leave that alone, because the two paging buttons are composed in that case as well, and hiding the text would make the bar less consistent.

Accessibility matters here because of how the buttons work. Activating next with a screen reader leaves the focus on the button, and nothing in the bar says that another page is now showing. Marking the text as a polite live region makes the change of position get announced without interrupting speech that is already in progress. The pager may add its own announcement when it is scrolled through accessibility actions, so a check on a device for repeated speech would be sensible, but the button path needs this.

The format is digits and a slash, with no words. A phrase such as "3 of 12" would need a translated string resource, which lies outside this screen's layout code, whereas "3 / 12" can be read without one. If a spoken phrase is wanted later, it can be added as a content description without touching the layout. I also leave the text colour and style at their defaults instead of guessing at theme entries. The text then uses the content colour that the Scaffold provides, which probably matches the icons.

The comments have to move with the behaviour. The header and the KDoc of `ConversationScreenContent` both list what the bar contains, so both need to mention the position. The comment above the spacer says that the spacer takes all the free width, which becomes only half true once text can occupy that slot, so it should speak of whichever of the two is composed.

Tests should first pin `pagePositionLabel`: index 0 of 12 gives "1 / 12", index 11 of 12 gives "12 / 12", and index 12 of 12, index -1 and an empty list all give null. The function is `internal`, so a plain unit test in the module can call it. A Compose test can then find the text by its test tag, check that it changes when the pager state moves to another page, and check that no such node exists when `isMultiNavigationMode` is false.

@@ -1,15 +1,17 @@
 /*
  * Lays out the conversation screen as a Scaffold: a top bar with a back button and, in
- * multi-navigation mode, previous and next buttons, above a horizontal pager. The caller owns all
- * the state. The pager's position comes from pagerState and its content from
- * pageNavigatorState.pages, and the paging buttons only invoke the caller's callbacks. Back is
- * routed to the activity's back dispatcher rather than to a callback parameter.
+ * multi-navigation mode, the position of the current page and previous and next buttons, above a
+ * horizontal pager. The caller owns all the state. The pager's position comes from pagerState and
+ * its content from pageNavigatorState.pages. The position shown in the bar is read from the same
+ * two, so it follows swipes as well as the buttons. The paging buttons only invoke the caller's
+ * callbacks. Back is routed to the activity's back dispatcher rather than to a callback parameter.
  */
 package pl.wp.ui_conversation.components
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import pl.wp.ui_conversation.R
 import pl.wp.ui_conversation.model.ConversationDialog
 import pl.wp.ui_conversation.page_navigator.ConversationPageNavigatorState
@@ -36,8 +44,8 @@
 
 /**
  * The conversation screen's frame: a bar with back and, when the screen pages through several
- * conversations, previous and next; below it the pager that shows [conversationFragment] for each
- * page, and the snackbar host.
+ * conversations, the current position, previous and next; below it the pager that shows
+ * [conversationFragment] for each page, and the snackbar host.
  */
 @Composable
 internal fun ConversationScreenContent(
@@ -76,9 +84,20 @@
                     // announce the button.
                     Icon(painterResource(R.drawable.ic_arrow_back), stringResource(R.string.back))
                 }
-                // The weight-1 spacer takes all the free width, so back stays at the start and the
-                // paging buttons sit at the bar's end.
-                Spacer(Modifier.weight(1f))
+                // A single conversation has no position worth showing.
+                val pagePosition = if (isMultiNavigationMode) {
+                    pagePositionLabel(pagerState.currentPage, pageNavigatorState.pages.size)
+                } else {
+                    null
+                }
+                // Either the position or the spacer takes all the free width with weight 1, so back
+                // stays at the start and the paging buttons sit at the bar's end. The buttons do
+                // not move when the position gains a digit.
+                if (pagePosition != null) {
+                    PagePosition(pagePosition)
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 // In single mode the paging buttons are not composed at all, rather than shown
                 // disabled.
                 if (isMultiNavigationMode) {
@@ -110,3 +129,29 @@
         }
     }
 }
+
+/**
+ * The one-based position of the page at [pageIndex] among [pageCount] pages, such as "3 / 12".
+ * Null when there is no page at that index, for example while the list of pages is empty.
+ */
+internal fun pagePositionLabel(pageIndex: Int, pageCount: Int): String? =
+    if (pageIndex in 0 until pageCount) "${pageIndex + 1} / $pageCount" else null
+
+/**
+ * Shows [label] centred in the width that the bar's buttons leave free.
+ */
+@Composable
+private fun RowScope.PagePosition(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .weight(1f)
+            .testTag("ConversationPagePosition")
+            // Paging with the buttons leaves the focus on the button, so the change of position
+            // has to be announced from here.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
